Once an image is registered it stays in the static list for the rest of the session. The only way to drop anything is to wipe the whole list, and after that the class cannot be used until it is set up again. Replaced or stale images pile up, and because duplicate ids are accepted, lookups can keep returning an outdated entry. Callers need a way to take images out of the list again: either every entry with a given id or one specific entry. Removal should not send anything to the server.

Today `register` sends the image id to the server as message -62 and then appends the image to `images`. Nothing ever takes an entry out again. `find` walks the list and returns the first image whose id equals the widened byte. `hasId` does the same with an int. `clears` sets both `images` and `hIdImages` to null, and its own comment says that register, find and hasId need `cinitclone` to run before they work again. So there are two states: the list only grows, or it is gone entirely.

That matters because `register` does not reject duplicate ids, and the `find` javadoc already admits it. If a caller registers a fresh image under an id that is already present, the older entry stays at the front and `find` keeps returning it. A caller cannot fix that from outside without reaching into the public `images` vector, and nothing in the class offers a way to do it. The gap belongs to this class's own job: it owns the registry, so it should also let entries leave it.

I want two removal operations. The first, `remove(int imageId)`, drops every entry whose id equals the argument and returns how many went. Returning all matches rather than the first fits the duplicate problem: after the call, `hasId` for that id is false and `find` returns null, and a new `register` for that id becomes the only entry. The second, `remove(CachedImage image)`, drops one specific instance by identity and returns whether it was found. This is for a caller that holds a reference and wants to leave any other entry with the same id alone. It removes only the first occurrence of that instance, because `register` could have appended the same object twice, and the javadoc says so.

The class only ever calls `addElement`, `size` and `elementAt` on `NamedVector`, plus its constructor with the name "vClanImage" in `cinitclone`. I do not want to rely on a removal method that `NamedVector` probably inherits but this file never uses. So both removals build a new `NamedVector("vClanImage")`, copy over every entry that stays, and assign it to `images`. That uses exactly the calls the file already makes, and it keeps the remaining entries in their original order. Order matters because `find` returns the first match. The new vector is only assigned when something was actually removed, so a call that matches nothing leaves `images` as the very same object. Code elsewhere that may hold a reference to the old vector is unaffected in that case. When something is removed, such a holder would keep seeing the old contents. I note that in the javadoc, since `images` is public.

I considered the unused `hIdImages` table as a place to track removals, or turning it into an id index. That is a separate change and not what is missing. Nothing in these lines reads or writes it, so I leave it alone. I also considered sending a message to the server on removal, mirroring `register`. There is no removal message in this class and I must not invent protocol, so removal is purely local. The class comment and both remove javadocs say so, so nobody assumes the server is told.

The `remove(int)` parameter is an int on purpose. `register` narrows the id to a byte only for the wire. The stored `id` stays a full int, and the new method compares against that, just as `hasId` does. Take a list holding ids 5, 200 and 5, in that order. Today `find((byte) 5)` returns the first 5, `hasId(200)` is true, and `find((byte) -56)` returns null because -56 never equals 200. Under the new lines, `remove(5)` returns 2 and leaves a list with only the 200 entry. `find((byte) 5)` then returns null and `hasId(5)` is false. `remove(200)` also works, returning 1, even though `find` could never reach that entry. Calling `remove(7)` on the original list returns 0 and leaves `images` untouched.

For the instance form, suppose image A with id 5 and image B with id 5 are both registered, A first. `remove(B)` returns true and leaves only A, so `find((byte) 5)` still returns A. `remove(B)` a second time returns false. Passing null for the image simply matches nothing, because the list holds only registered images, so it returns false. Overload resolution is unambiguous: a byte or int argument picks `remove(int)` and an image picks `remove(CachedImage)`.

Other comments need small touches. The class javadoc should say that images stay in the list until removed and that removal is local. The `find` javadoc should point out that `remove(int)` is how duplicates go away. The `clears` comment lists the methods that need `cinitclone` afterwards, and that list now has to include remove, because both forms read `images.size()`. Existing behaviour of `register`, `find`, `hasId` and `clears` stays as it is. Tests should pin down the counts returned in the examples above and the surviving order after removing a middle entry. They should also check that a no-match call leaves the same vector object in `images`, and that removing one instance leaves its same-id sibling findable.

@@ -1,8 +1,9 @@
 package model;
 
 /**
- * An image entry. Registered images are kept in a static list and their id
- * is sent to the server on registration.
+ * An image entry. Registered images are kept in a static list until they are
+ * removed, and their id is sent to the server on registration. Removal is local
+ * only; nothing is sent to the server for it.
  */
 public final class CachedImage {
 
@@ -25,7 +26,8 @@
     }
 
     // ==================== Registration ====================
-    // Sends the image id to the server (message -62), then keeps the image in the list.
+    // Sends the image id to the server (message -62), then keeps the image in the list
+    // until it is removed with remove(int) or remove(CachedImage).
     public static void register(CachedImage image) {
         Service service = Service.getInstance();
         // The id is narrowed to a byte, so ids outside -128..127 wrap; 200 is sent as -56.
@@ -47,7 +49,7 @@
 
     /**
      * Returns the first match, since register does not reject duplicate ids. The byte is widened,
-     * so only ids in -128..127 can match.
+     * so only ids in -128..127 can match. remove(int) drops every entry with an id, duplicates included.
      */
     public static CachedImage find(byte imageId) {
         for (int i = 0; i < images.size(); i++) {
@@ -69,9 +71,55 @@
         return false;
     }
 
+    // ==================== Removal ====================
+    /**
+     * Removes every registered image with the given id and returns how many were removed.
+     * The full int id is compared, so ids that find cannot reach can still be removed.
+     * Remaining images keep their order. When nothing matches, the list object is left as is;
+     * otherwise images refers to a new list afterwards. Nothing is sent to the server.
+     */
+    public static int remove(int imageId) {
+        NamedVector kept = new NamedVector("vClanImage");
+        int removed = 0;
+        for (int i = 0; i < images.size(); i++) {
+            CachedImage image = (CachedImage) images.elementAt(i);
+            if (image.id == imageId) {
+                removed++;
+            } else {
+                kept.addElement(image);
+            }
+        }
+        if (removed > 0) {
+            images = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this exact instance and returns whether it was found.
+     * Other images with the same id stay registered. Remaining images keep their order.
+     * Nothing is sent to the server.
+     */
+    public static boolean remove(CachedImage image) {
+        NamedVector kept = new NamedVector("vClanImage");
+        boolean removed = false;
+        for (int i = 0; i < images.size(); i++) {
+            CachedImage current = (CachedImage) images.elementAt(i);
+            if (!removed && current == image) {
+                removed = true;
+            } else {
+                kept.addElement(current);
+            }
+        }
+        if (removed) {
+            images = kept;
+        }
+        return removed;
+    }
+
     // ==================== Cleanup ====================
     public static void clears() {
-        // After this, register, find and hasId need cinitclone to run first.
+        // After this, register, find, hasId and both remove methods need cinitclone to run first.
         images = null;
         hIdImages = null;
     }
